Categories for types 4 and 5 are deduplicated by scanning every category kept so far for each new entry. The work grows with the square of the list size, and playlist category lists can be long. The type dispatch is a chain of boxed comparisons that is hard to read and extend. The loading step should be rewritten so the result for well-formed lists stays the same: first category of each name kept, ids taken from source positions. Dedup cost should grow linearly. A category with a null name should be treated as an ordinary name instead of making the load fail with status "0".

Today doInBackground chooses the source by comparing Boolean.TRUE against Integer.valueOf(this.type).equals(n) for each n in turn. The inline comment already admits this is only a roundabout way of checking type == 1. Types 1, 2 and 3 copy a list from AppPrefs into results. Types 4 and 5 copy getCategoriesByType(this.type) into a fresh ArrayList and walk it by index. Every other type falls through to return "1" with results empty.

The weak part is the dedup loop for 4 and 5. For each source category it makes an Iterator over results and compares names against every entry kept so far. Only after reaching the end without a match does it add new Category(valueOf, str). With n distinct names that is n(n-1)/2 string comparisons: 2000 distinct playlist categories cost about two million equals calls before onFinished sees anything. Type 4 is used for playlist filtering and the live TV loader, and type 5 for a category filter. These are the lists most likely to be large, since they come from whole playlists.

I want one pass over the source with a HashSet of names already seen. HashSet.add returns false when the name is already present, so the check and the record are a single call. Each kept category still gets String.valueOf(index) as its id, where index is its position in the copied source list, and the first occurrence of a name wins. For names A, B, A the old code gives Category("0","A") and Category("1","B") and drops the second A. The new code gives the same two objects in the same order, because the set starts empty exactly as results does. This task object loads once, and results is empty when the branch begins.

I considered keeping the Iterator scan and only tidying the dispatch. That leaves the real cost in place. I also considered a LinkedHashMap keyed by name and copying its values out at the end. That needs a second structure for order that results already provides, and ids are tied to source positions anyway, so a plain set beside results is enough. The dedup moves into a private static helper, addDistinctByName, taking the target and the source list. The example about skipped ids moves with it so the comment stays next to the code it describes.

The dispatch becomes a switch on this.type. Cases 1, 2 and 3 call getLiveCategories, getMovieCategories and getSeriesCategories exactly as now. Cases 4 and 5 share one body that copies getCategoriesByType(this.type) into a new ArrayList, as the current line does, and hands it to the helper. The default case does nothing. All paths then reach a single return "1", which matches the old early returns: every non-throwing branch returned "1", including unknown types. The catch block stays as it is, with its printStackTrace, its "0", and its comment that results may already hold some categories on failure. That remains true for an exception thrown midway through the helper or by one of the AppPrefs getters.

One case changes on purpose: a category whose name is null. In the old loop, a null name is added without complaint when it is reached, because "A".equals(null) is just false. The next category processed then calls name.equals on that null entry and throws a NullPointerException. Take names null, A. Index 0 adds Category("0", null). Index 1 iterates and hits null.equals("A"), the catch returns "0", and onFinished gets status "0" with one category in results. With the set, null is an ordinary element. The same input gives "1" with Category("0", null) and Category("1", "A"), and a second null later in the list is dropped like any other duplicate. A null name that happened to be last was already accepted by the old code, so this only makes the treatment consistent. The task states it because a caller can notice it.

The other callers are unaffected. The four uses with types 1, 2 and 3 get the same addAll of the same AppPrefs lists. The constructor, the public fields, onPreExecute and onPostExecute do not change, so the LoadCallback sequence of onStarted and then onFinished(status, results) stays identical. Some callers pass new String[0] to execute and some pass nothing. doInBackground ignores its argument either way, and that stays so.

The Iterator import is no longer used once the scan is gone, so it goes, and java.util.HashSet comes in. The file already uses raw ArrayList throughout, so the helper takes raw ArrayList parameters and a raw HashSet. That keeps the style consistent and keeps the cast to Category at the point of use, as the old loop did. getCategoriesByType is passed to the ArrayList copy constructor today, so it probably returns a Collection. Copying it the same way keeps that assumption unchanged.

I also adjust the header comment. It says 4 and 5 rebuild the list with duplicate names removed, which is still true. It now also says the first category of each name is kept with its position as its id, since that is the contract callers of 4 and 5 depend on. The statements about types 1 to 3, unknown types and the callbacks remain accurate as written.

A test should drive type 4 with a stubbed getCategoriesByType and pin several outputs. Names A, B, A, C must yield ids "0", "1", "3" with names A, B, C in that order. An empty source must give "1" and an empty list. Names null, A, null must give "1" with two entries, ids "0" and "1". Types 1 to 3 should be checked to pass their lists through unchanged, including duplicates. An unknown type such as 0 or 6 must give "1" and nothing. A source of several thousand distinct names should finish quickly and keep every entry.

Edge cases around ids need no special handling. Skipped numbers were already documented behaviour and remain so. Empty-string names are ordinary names for the set as they were for equals. Case differences still count as different names, because HashSet uses the same String.equals the old comparison did.

@@ -1,7 +1,8 @@
 /*
  * Loads category lists on a background thread and passes them to a LoadCallback. The type chooses
  * the source: 1, 2 and 3 copy the live, movie and series category lists from AppPrefs unchanged,
- * while 4 and 5 rebuild the list returned by getCategoriesByType with duplicate names removed. Any
+ * while 4 and 5 rebuild the list returned by getCategoriesByType with duplicate names removed,
+ * keeping the first category of each name and its position in that list as its id. Any
  * other type returns "1" with an empty list. onStarted runs before the load and onFinished
  * receives the status and results afterwards.
  */
@@ -17,7 +18,7 @@
 import model.Category;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class ListLoadTask extends AsyncTask {
 
@@ -38,51 +39,46 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         try {
-            Boolean bool = Boolean.TRUE;
-            int step = 1;
-            // Boolean.TRUE.equals on the boxed result is the same as checking type == 1.
-            boolean equals = bool.equals(Integer.valueOf(this.type).equals(1));
             ArrayList arrayList = this.results;
             AppPrefs appPrefs = this.prefs;
-            if (equals) {
-                arrayList.addAll(appPrefs.getLiveCategories());
-                return "1";
-            } else if (bool.equals(Integer.valueOf(this.type).equals(2))) {
-                arrayList.addAll(appPrefs.getMovieCategories());
-                return "1";
-            } else if (bool.equals(Integer.valueOf(this.type).equals(3))) {
-                arrayList.addAll(appPrefs.getSeriesCategories());
-                return "1";
-            } else if (!bool.equals(Integer.valueOf(this.type).equals(4)) && !bool.equals(Integer.valueOf(this.type).equals(5))) {
-                return "1";
-            } else {
-                // Each kept category gets its position in the source list as its id. Example:
-                // names A, B, A give Category("0","A") and Category("1","B"), and the second A is
-                // dropped, so ids can skip numbers.
-                ArrayList arrayList2 = new ArrayList(this.prefs.getCategoriesByType(this.type));
-                int index = 0;
-                while (index < arrayList2.size()) {
-                    String valueOf = String.valueOf(index);
-                    String str = ((Category) arrayList2.get(index)).name;
-                    // Adds the category only when no entry with the same name is present yet
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            arrayList.add(new Category(valueOf, str));
-                            break;
-                        } else if (((Category) it.next()).name.equals(str)) {
-                            break;
-                        }
-                    }
-                    index += step;
-                }
-                return "1";
+            switch (this.type) {
+                case 1:
+                    arrayList.addAll(appPrefs.getLiveCategories());
+                    break;
+                case 2:
+                    arrayList.addAll(appPrefs.getMovieCategories());
+                    break;
+                case 3:
+                    arrayList.addAll(appPrefs.getSeriesCategories());
+                    break;
+                case 4:
+                case 5:
+                    addDistinctByName(arrayList, new ArrayList(appPrefs.getCategoriesByType(this.type)));
+                    break;
+                default:
+                    break;
             }
+            return "1";
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception gives status "0", and results may already hold some categories when
             // onFinished receives it.
             return "0";
+        }
+    }
+
+    // Copies the categories of source into target, keeping only the first category of each name.
+    // Each kept category gets its position in source as its id. Example: names A, B, A give
+    // Category("0","A") and Category("1","B"), and the second A is dropped, so ids can skip
+    // numbers. Names already kept are tracked in a set, so each category costs one lookup instead
+    // of a scan over everything kept so far; a null name counts as a name like any other.
+    private static void addDistinctByName(ArrayList target, ArrayList source) {
+        HashSet seen = new HashSet();
+        for (int index = 0; index < source.size(); index++) {
+            String str = ((Category) source.get(index)).name;
+            if (seen.add(str)) {
+                target.add(new Category(String.valueOf(index), str));
+            }
         }
     }
 
